Rework how mergeField tells the wire types of an unknown field apart. Today the choice is a nest of partly inverted if/else tests on bare numbers: the varint case sits at the very bottom, far from the test that selects it, and the end-group and fixed32 cases are buried inside negated conditions. Checking that each wire type is handled correctly takes far too much effort for code that must be exactly right. Each wire type should be recognisable by name and handled in one flat, obvious place. Parsing results, return values and exceptions must stay exactly as they are.

mergeField takes the current tag, splits it into a field number and a wire type, and picks an add method from the wire type. The split is simple, but the selection is hard to follow. The first test is `i2 != 0`, so everything except varint lives inside it, and the varint call only appears in the else at the far end of the method. Inside, 1 and 2 are tested positively, then 3 and 4 are tested by negation, and 5 is found only after passing both negations. The group branch is the else of `i2 != 3`, and `return false` for an end-group is what remains once the `i2 != 4` block is skipped.

None of this is wrong, as far as I can work out from the conditions. The trouble is the cost of convincing myself of it. To see what wire type 4 does, I have to carry four earlier conditions in my head and then notice which closing brace ends which block. The numbers also carry no names, so a reader has to know the protobuf encoding by heart. The same 3 appears once as a wire type and again as a shift width, and the 4 in the end-tag expression is the same 4 that the ladder tests, with nothing tying them together.

The wire type is a three-bit value with a fixed set of meanings, so a switch is the natural shape. Each type gets one case, in numeric order, and anything else falls to a default that throws `ErrorMessages.invalidWireType()`. I give the six types names as private constants, and I also name the shift width and the mask. The mask is derived from the width, so it comes out as 7, the same value that is used now. All of these are compile-time int constants, so they are valid as case labels.

A lighter option is to keep the if chain and merely turn the negations around. That would flatten it, but the bare numbers and the repeated comparisons would remain, and a missing type would be no easier to spot. Going the other way, an enum of wire types would need a lookup from the int and would still have to treat 6 and 7 separately. That is more machinery than one method needs. Private int constants also leave the visible surface of the class alone; something elsewhere in the program may well name these values too, which still has to be checked, but keeping mine private means the two cannot clash.

I also consider moving the group handling into a method of its own. I decide against it because the branch already reads straight down: make a builder, work out the closing tag, read nested fields, compare, add the group. It recurses into mergeField, and keeping it beside the end-group case that stops that recursion helps the reader. What it does need is its own block inside the switch, so that the local `newBuilder` and `i3` do not leak into the scope of the later cases.

Two expressions in the group branch gain from the names. The closing tag becomes the field number shifted by the type width and combined with the end-group type, which is now visibly the type whose case returns false. The loop condition compares `reader.getFieldNumber()` with `Integer.MAX_VALUE`, and I name that value for what it does here, which is to stop the loop. I keep the order of the two operands, because the reader is probably advanced by `getFieldNumber()` and mergeField must only run after it.

Take the tag 45. The shift gives field 5 and the mask gives wire type 5. At present that value passes `!= 0`, fails the tests for 1 and 2, passes `!= 3` and `!= 4`, and finally matches `== 5`, so `addFixed32(b, 5, ...)` runs and the method returns true. With the switch it goes directly to the fixed32 case, makes the same call and returns true.

For a group, take the tag 43, which is field 5 with wire type 3. Both forms create a builder and compute 44 as the expected closing tag, since 5 shifted left by three is 40 and the end-group type adds 4. When the nested call meets 44 it returns false, the loop ends and the comparison holds. The tag 46 has wire type 6: today it drops through every test to the throw, and in the switch it reaches default and throws the same exception.

The edge cases are mostly about what must not move. Wire type 7 has to throw just as 6 does, and default covers both. Every case ends in a return or a throw, so nothing falls through into its neighbour and the method needs no trailing return. The unsigned shift stays, so a tag with its top bit set still gives a positive field number. I also leave the odd argument order of `addGroup`, with the field number before the builder, because subclasses implement that signature.

A test should use a small recording subclass and a reader over hand-built bytes. It should pin one field of each of types 0, 1, 2 and 5 to its add method with the right field number, and check that an end-group tag returns false without adding anything. It should also cover a group nested in a group, a group closed by another field's end tag, a group cut short by the end of the input, and both unassigned types. As the behaviour is meant to be identical, the same tests should pass against the present form and the new one. I also extend the comment at the top with what a further wire type would require.

@@ -3,12 +3,30 @@
  * methods and serialization. mergeField reads one tagged field from a ProtoReader and routes it to
  * the add method for its wire type. Groups recurse through mergeField into a fresh builder from
  * newBuilder, and toMessage turns that builder into the value passed to addGroup.
+ *
+ * Supporting a further wire type takes a WIRETYPE_ constant, an add method and a case in
+ * mergeField; until then its tags are rejected as invalid.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class FieldVisitorSchema<T, B> {
+    // Wire types, as stored in the low bits of a tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    // Width and mask of the wire type within a tag.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    // The getFieldNumber() result that stops the read loop of a group.
+    private static final int NO_MORE_FIELDS = Integer.MAX_VALUE;
+
     public abstract void addFixed32(B b, int i, int i2);
 
     public abstract void addFixed64(B b, int i, long j);
@@ -53,31 +71,24 @@
     public final boolean mergeField(B b, ProtoReader reader) throws IOException {
         int tag = reader.getTag();
         // Field number in the high bits, wire type in the low three bits.
-        int i = tag >>> 3;
-        int i2 = tag & 7;
-        if (i2 != 0) {
-            if (i2 == 1) {
+        int i = tag >>> TAG_TYPE_BITS;
+        switch (tag & TAG_TYPE_MASK) {
+            case WIRETYPE_VARINT:
+                addVarint(b, i, reader.readInt64());
+                return true;
+            case WIRETYPE_FIXED64:
                 addFixed64(b, i, reader.readFixed64());
                 return true;
-            } else if (i2 == 2) {
+            case WIRETYPE_LENGTH_DELIMITED:
                 addLengthDelimited(b, i, reader.readBytes());
                 return true;
-            } else if (i2 != 3) {
-                if (i2 != 4) {
-                    if (i2 == 5) {
-                        addFixed32(b, i, reader.readFixed32());
-                        return true;
-                    }
-                    throw ErrorMessages.invalidWireType();
-                }
-                return false;
-            } else {
+            case WIRETYPE_START_GROUP: {
                 UnknownFieldSetLite newBuilder = newBuilder();
                 // The end-group tag this group must close with; for field 5 it is (5 << 3) | 4 =
                 // 44.
-                int i3 = (i << 3) | 4;
+                int i3 = (i << TAG_TYPE_BITS) | WIRETYPE_END_GROUP;
                 // Read nested fields until the matching end-group tag.
-                while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeField((B) newBuilder, reader)) {
+                while (reader.getFieldNumber() != NO_MORE_FIELDS && mergeField((B) newBuilder, reader)) {
                 }
                 // After the loop the reader's current tag must be exactly that end tag; leaving
                 // the loop any other way fails here.
@@ -87,9 +98,13 @@
                 addGroup(i, b, toMessage(newBuilder));
                 return true;
             }
-        } else {
-            addVarint(b, i, reader.readInt64());
-            return true;
+            case WIRETYPE_END_GROUP:
+                return false;
+            case WIRETYPE_FIXED32:
+                addFixed32(b, i, reader.readFixed32());
+                return true;
+            default:
+                throw ErrorMessages.invalidWireType();
         }
     }
 }
